The launch screen can start the app more than once, or at the wrong moment. If the user backs out during the half-second wait before the main menu, the menu still opens on its own. A permission result for any request code starts the app, and a second result can run the whole startup again, restoring login state and opening two menus. An exception during startup from the permission path crashes the app, while the same failure from onCreate only closes the screen. Startup should run at most once, only for this screen's own permission request, never navigate after the screen is closed, and handle failure the same way on both paths.

The activity has two routes into initApp. On API 23 and later without READ_PHONE_STATE, onCreate asks for the permission with request code 11 and relies on onRequestPermissionsResult to carry on. In every other case onCreate calls initApp at once. The call in onCreate sits inside a try block that finishes the activity on any exception. The call in onRequestPermissionsResult has no such block and no checks. Its comment says outright that it ignores the request code and the grant results.

initApp itself is not idempotent. It replaces AppConfig.user, warningSetModel and messageModel with fresh objects. It restores settings, loads login info and tries an auto-login. It posts a data load and an update check, and then either opens the ViewPager and finishes, or posts a GoToMainMenuTask 500 ms out on a fresh Handler. Nothing keeps a reference to that Handler or to the posted task, so nothing can ever cancel it.

That causes the first real problem. In the else branch the activity stays visible for half a second. If the user presses back in that window, the activity finishes, but the posted task still fires. It opens the main menu anyway, after the user has chosen to leave. Take a press of back at 300 ms: today isFinishing is already true at 500 ms, yet the main menu starts. The fix is to run the navigation only while the screen is still open. It should also be cancellable once the activity is destroyed.

I keep a single Handler as a field and wrap the GoToMainMenuTask in a Runnable that checks isFinishing before delegating to it. The wrapper goes in a field, and onDestroy removes it from the handler. isFinishing covers the back press immediately, because finish sets that state at once, while onDestroy may come later. removeCallbacks in onDestroy covers the case where the activity is destroyed before the delay runs out. That can also happen without a back press, for example when the system tears the activity down.

I considered cancelling in onPause instead, but that is wrong here. Pressing home pauses the activity without finishing it. The task would be dropped, and on return onResume would not post it again, so the user would be stuck on the splash screen. Checking isFinishing lets a paused but living launch screen still move on to the main menu, which is what happens today.

I deliberately leave DataLoadTask and CheckUpdateTask alone in terms of timing and cancellation. They move onto the same handler field, which is bound to the same main looper as the fresh Handler instances, so their 10 ms and 20 ms delays behave exactly as before. They are not removed in onDestroy. In the "0" branch the activity finishes right after posting them, and the data load and update check probably still need to run. Cancelling them would change what the app loads on first start, and that is outside this fix.

The second problem is the permission callback. Today any requestCode triggers initApp. The activity only ever asks with code 11, so I give that number a name, use it in requestPermissions, and return early from onRequestPermissionsResult for any other code. I also return early when the activity is already finishing. Starting a whole app session and possibly launching a new screen from an activity the user has left makes no sense. I do not check grantResults. The existing comment makes clear that startup is meant to continue even when the permission is refused, and an empty result array from an interrupted request is handled the same way as before.

The third problem is double initialisation. If the activity is recreated while the permission dialog is up, for example on rotation, the new instance's onCreate asks again. The pending result from the first request can then arrive alongside the result of the second. Each arrival runs initApp today. Each one replaces the globals and repeats the auto-login. In the else branch each also posts its own GoToMainMenuTask, so two main menus can open. With two results for code 11, the present code calls initApp twice. With the new lines the first call sets an appInitialised flag and the second returns before touching anything. The flag is per instance, which is what I want: a genuinely new launch of the activity should initialise again.

The fourth problem is failure handling. An exception thrown inside initApp from onCreate finishes the activity quietly. The same exception from the permission path propagates out of onRequestPermissionsResult and crashes. I add a small helper that wraps initApp in the same try/catch, with the same empty logEnabled block and this.finish(), and call it from the permission path. onCreate keeps its existing try block unchanged, because that block also guards checkSelfPermission and requestPermissions, not just initApp. Both routes now end the same way on failure.

Some comments become stale and have to follow the code. The comment on the guide-flag branch says any non-zero value opens the main menu after 500 ms. That now holds only while the screen is still open, so it gets that qualifier. The comment in onRequestPermissionsResult claims the request code is ignored, which is no longer true, so it is rewritten to describe the new checks. The data-load and update-check comments still describe their delays accurately, because the handler is on the same thread and the delays are unchanged.

Callers see no change in any name: initApp stays private, and the activity's lifecycle methods keep their signatures. The request code sent to the system is still 11. The only additions are private state, a private helper and an onDestroy override that calls super.onDestroy after removing the pending runnable. GoToMainMenuTask is posted as a Runnable today, so wrapping it in a Runnable field and calling its run method is type-safe.

A test should pin down a few behaviours. First, with a non-"0" identification, finishing the activity before the scheduler advances 500 ms means no main menu intent is started. Second, calling onRequestPermissionsResult twice with code 11 initialises once and starts exactly one next screen. Third, a result with another request code starts nothing. Fourth, an exception from initApp on the permission path finishes the activity instead of escaping. The unchanged path still needs coverage too: with the permission already granted and identification "0", ViewPager opens immediately and the activity finishes.

@@ -28,11 +28,29 @@
 
 public class MainActivity extends Activity {
 
+	// Request code for the READ_PHONE_STATE request made in onCreate.
+	private static final int REQUEST_READ_PHONE_STATE = 11;
+
+	// One handler for the delayed startup tasks, so the pending main menu launch can be
+	// cancelled in onDestroy.
+	private final Handler startupHandler = new Handler();
+
+	// The delayed main menu launch posted by initApp; null until it has been posted.
+	private Runnable goToMainMenuRunnable;
+
+	// Set by the first initApp call so a repeated permission result cannot start the app twice.
+	private boolean appInitialised = false;
+
 	private void initApp() {
+		if (appInitialised) {
+			return;
+		}
+		appInitialised = true;
+
 		// DataLoadTask is posted only when a network connection exists; it runs on the main thread
 		// 10 ms later.
 		if (NetworkUtils.isNetworkConnected(this)) {
-			new Handler().postDelayed(new DataLoadTask(this), 10);
+			startupHandler.postDelayed(new DataLoadTask(this), 10);
 		}
 		// The globals are replaced with fresh objects before restoreSettings and loadLoginInfo
 		// run, so those calls must stay after this point.
@@ -46,17 +64,37 @@
 		loginInfo.autoLogin();
 
 		// The update check is posted 20 ms later, after the data load's 10 ms delay.
-		new Handler().postDelayed(new CheckUpdateTask(this), 20);
+		startupHandler.postDelayed(new CheckUpdateTask(this), 20);
 
 		// The guide flag (UserProfile.IDENTIFICATION_KEY, set by MainMenu) is read after login state
 		// is restored. 0 opens the ViewPager screen at once; any other value opens the main menu
-		// after 500 ms.
+		// after 500 ms, unless this screen has been closed by then.
 		if ("0".equals(AppConfig.user.getIdentification())) {
 			ActivityStarter.startActivity(this, ViewPager.class);
 			finish();
 			ActivityTransitions.applyEnterTransition(MainActivity.this);
 		} else {
-			new Handler().postDelayed(new GoToMainMenuTask(this), 500);
+			final Runnable goToMainMenuTask = new GoToMainMenuTask(this);
+			goToMainMenuRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						goToMainMenuTask.run();
+					}
+				}
+			};
+			startupHandler.postDelayed(goToMainMenuRunnable, 500);
+		}
+	}
+
+	// Runs initApp and closes the screen if it fails, the same way onCreate handles a failure.
+	private void initAppOrFinish() {
+		try {
+			initApp();
+		} catch (Exception ex) {
+			if (AppConfig.logEnabled) {
+			}
+			this.finish();
 		}
 	}
 
@@ -79,10 +117,10 @@
 				if (i != PackageManager.PERMISSION_GRANTED) {
 					if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
 					}
-					// Request code 11; the answer arrives in onRequestPermissionsResult.
+					// The answer arrives in onRequestPermissionsResult.
 					requestPermissions(
 							new String[] { Manifest.permission.READ_PHONE_STATE },
-							11);
+							REQUEST_READ_PHONE_STATE);
 				} else {
 					initApp();
 				}
@@ -94,6 +132,15 @@
 			}
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A main menu launch still waiting in the handler must not fire for a destroyed screen.
+		if (goToMainMenuRunnable != null) {
+			startupHandler.removeCallbacks(goToMainMenuRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,9 +156,13 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults)
 	{
-			// initApp runs whatever the request code and grant results are, so startup continues
-			// even when the permission is refused.
-			initApp();
+			// Only the READ_PHONE_STATE request made in onCreate starts the app, and only while this
+			// screen is still open. The grant results are not checked, so startup continues even
+			// when the permission is refused; a failure closes the screen as it does in onCreate.
+			if (requestCode != REQUEST_READ_PHONE_STATE || isFinishing()) {
+				return;
+			}
+			initAppOrFinish();
 
 	}
 
